Tapping one of the adjustment values on the Hijri date screen stores the chosen day offset, but the screen always stays open afterwards. Users who only want to make a single correction must then press back as a separate step. There should be a way to create a tap handler that also closes the screen once the offset has been stored. Existing handlers must behave exactly as they do now and keep the screen open. If storing fails, the screen must not close, and the failure must surface as it does today.

The listener takes its behaviour from the `action` chosen at construction. Action 0 calls `finish()` on the activity. Actions 1 to 4 store +2, +1, 0 and -1 through the static `DateHejreActivity.saveHijriAdjustment`. Every other value stores -2. Each store sits in its own try block, which wraps a `CalendarException` in a `RuntimeException`, and returns right after the call. Nothing after a successful store touches the activity, so a tap on a value always leaves the screen open. The only way to leave it is the back button, which the activity wires to action 0.

That is fine when the screen is meant for several adjustments in a row. It is awkward when the screen is reached for one correction, because the tap then needs a second deliberate step. Closing after a store is a choice about how the screen is used, so it belongs to whoever builds the listener. It should not be built into the listener for everyone. That is why I want an option fixed at construction, sitting next to `action`. A global change would alter what every current tap does.

I plan to add a `closeAfterSave` boolean field, public and final like the other two. A three-argument constructor will set it, and the existing two-argument constructor will delegate with `false`. The activity currently builds six listeners with the two-argument form: the back button with 0 and the five date texts with 1 to 5. All of them compile unchanged and behave as before. A private helper, `closeIfRequested`, will call `finish()` only when the flag is set. Each of the five store branches calls it right after `saveHijriAdjustment` and before its `return`.

I considered folding the five store branches into a single computed offset followed by one try block. That would remove the repeated wrapping. It would also rewrite the whole switch and move the explanatory comments around, which is far more churn than the option needs. Keeping the switch shape means each branch gains one line, and the offset mapping stays exactly as its comment describes. Because the helper call sits inside each try block after the store, it only runs when the store returned normally.

That placement also covers the failure case. If `saveHijriAdjustment` throws `CalendarException`, control jumps to the catch before `closeIfRequested` is reached. The exception is rethrown wrapped in `RuntimeException`, exactly as now, and the screen is not closed. A failed store never quietly dismisses the screen. `finish()` itself declares no checked exception, so calling it inside the try does not change what the catch can see.

Action 0 needs no change. It already finishes and returns before any store, and it never reaches the helper. A back listener built with `closeAfterSave` set therefore still calls `finish()` exactly once, not twice. The flag only matters for the store branches, including the default branch that catches negative and out-of-range actions.

Two examples make this concrete. A listener built with (activity, 4) today stores -1 and leaves the screen open. With the new lines it behaves the same, because the two-argument constructor passes `false`. A listener built with (activity, 4, true) stores -1 and then calls `finish()`. A listener built with (activity, 9, true) falls to the default branch, stores -2 and then closes. If that store throws, it raises a `RuntimeException` and the screen stays open.

The file header says every non-zero action stores an offset, and that stays true. I will extend it with one sentence saying that listeners built with the option also close the screen after a successful store, so the header keeps matching what the class does. The inline comments on the offset mapping and on the exception wrapping remain accurate and need no change.

A test should pin down several things. The two-argument constructor leaves `closeAfterSave` false and never calls `finish()` after a store for any action from 1 upward. With the flag true, each store branch calls `finish()` once, after the store has run with the expected offset. Action 0 calls `finish()` exactly once whatever the flag is. A store that throws leads to a `RuntimeException` with no call to `finish()`. Since `saveHijriAdjustment` is static, the test probably needs to stub it at that level. Whether the activity's test setup already allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on the Hijri date adjustment screen, where the action fixed at construction decides
  * what a tap does. Action 0 closes the screen. Every other action stores a day offset through
  * DateHejreActivity.saveHijriAdjustment, passing the activity as the first argument so the static
- * method can act on it.
+ * method can act on it. Listeners built with closeAfterSave also close the screen once an offset
+ * has been stored successfully; by default the screen stays open.
  */
 package app.settings.alarm;
 
@@ -16,10 +17,17 @@
     // selects which view of the screen this listener handles
     public final int action;
     public final DateHejreActivity activity;
+    // when true, the screen closes after an offset is stored successfully
+    public final boolean closeAfterSave;
 
     public DateHejreClickListener(DateHejreActivity dateHejreActivity, int action) {
+        this(dateHejreActivity, action, false);
+    }
+
+    public DateHejreClickListener(DateHejreActivity dateHejreActivity, int action, boolean closeAfterSave) {
         this.action = action;
         this.activity = dateHejreActivity;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,6 +43,7 @@
             case 1:
                 try {
                     DateHejreActivity.saveHijriAdjustment(dateHejreActivity, 2);
+                    closeIfRequested(dateHejreActivity);
                     return;
                 } catch (CalendarException e) {
                     // CalendarException is checked and onClick cannot declare it, so it is
@@ -45,6 +54,7 @@
             case 2:
                 try {
                     DateHejreActivity.saveHijriAdjustment(dateHejreActivity, 1);
+                    closeIfRequested(dateHejreActivity);
                     return;
                 } catch (CalendarException e) {
                     throw new RuntimeException(e);
@@ -52,6 +62,7 @@
             case 3:
                 try {
                     DateHejreActivity.saveHijriAdjustment(dateHejreActivity, 0);
+                    closeIfRequested(dateHejreActivity);
                     return;
                 } catch (CalendarException e) {
                     throw new RuntimeException(e);
@@ -59,6 +70,7 @@
             case 4:
                 try {
                     DateHejreActivity.saveHijriAdjustment(dateHejreActivity, -1);
+                    closeIfRequested(dateHejreActivity);
                     return;
                 } catch (CalendarException e) {
                     throw new RuntimeException(e);
@@ -66,10 +78,19 @@
             default:
                 try {
                     DateHejreActivity.saveHijriAdjustment(dateHejreActivity, -2);
+                    closeIfRequested(dateHejreActivity);
                     return;
                 } catch (CalendarException e) {
                     throw new RuntimeException(e);
                 }
         }
     }
+
+    // Closes the screen after an offset has been stored, but only for listeners built with
+    // closeAfterSave; otherwise the screen stays open so further adjustments can be made.
+    private void closeIfRequested(DateHejreActivity dateHejreActivity) {
+        if (this.closeAfterSave) {
+            dateHejreActivity.finish();
+        }
+    }
 }
